FbPhoto refuses a photo that only has an image url, although a url is a perfectly good image source for a shared photo: build() rejects it unless a bitmap or a local path is also set. The opposite mistake also happens. When only a local path is given and the file is missing or is not an image, build() quietly produces a photo with no image at all, and the failure only shows up later in the share flow. A photo should be accepted whenever it has some usable image, and build() should fail at once, with a message naming the path, when it has none.

The constructor takes two image sources from the builder, the bitmap and the local path, and checks with Validator.isTrue that at least one of them is set. If the bitmap is null, it decodes the path with BitmapFactory.decodeFile. It then passes the bitmap, builder.imageUrl, the user-generated flag and the caption to a SharePhoto.Builder, and wraps the result in a SharePhotoContent. The comment above the decode says outright that a null from BitmapFactory "is passed on".

That rule has two faults, and they mirror each other. First, the image url is ignored when the constructor decides whether a source exists. A builder that only calls setImageUrl fails the Validator check with the message "bitmap != null || imageLocalPath != null". Yet SharePhoto can hold either a bitmap or a url, and the constructor already forwards the url, so a url alone is a legitimate photo. Second, the check only asks whether a path string is present. It never asks whether that path produced an image. A missing or corrupt file gives a null bitmap, and with no url set the SharePhoto has no image. FbPhoto builds without complaint and the problem turns up later, somewhere far from the code that set the wrong path.

What I want is one rule, checked in two steps. Up front, at least one of bitmap, local path or url must be set. After decoding, there must be an image: either a bitmap, or a url that can stand in for it. I keep Validator.isTrue for both steps because it is already how this class reports a bad builder. Callers therefore see the same kind of failure they already get for an empty builder, just in more cases.

I considered other shapes. One was to require that the path decode successfully in every case, even when a url is also set. That would break a combination that works today: path plus url, where the file fails to decode and the url carries the photo. Another was to drop the decode failure silently whenever a url exists and only complain otherwise. That is exactly what the new second check does. It keeps today's behaviour for the path-plus-url case and tightens only the case that currently builds an empty photo.

The precedence stays as it is. An explicit bitmap wins, and the local path is read only when no bitmap is set. That is now stated in the setBitmap and setImageLocalPath javadocs. The url is still passed to SharePhoto alongside the bitmap whenever both are present, exactly as today. I am not picking one over the other there, because that would change what existing callers send.

Once the url counts as a source on its own, the decode needs a guard. Today the branch "if (bitmap == null)" can never run with a null path, because the first check rules it out. With url-only builders allowed, it could. Calling decodeFile with null is pointless at best, so the condition becomes "bitmap == null && imageLocalPath != null". The second Validator check sits inside that branch. It only makes sense right after a decode attempt, since outside the branch either the bitmap is set or the url is (the first check guarantees one of the three).

I read builder.imageUrl into a local next to bitmap and imageLocalPath. It is then used in both checks and in the SharePhoto.Builder call, so the constructor reads its three sources in one place. The value passed to setImageUrl is the same Uri as before.

The failure message for the decode case names the path: "imageLocalPath does not point to a decodable image: " followed by the path. Whoever hits it can then tell a wrong path from a bad file without stepping through the code. The message for the empty builder gains the url term and becomes "bitmap != null || imageLocalPath != null || imageUrl != null". That change is visible to anyone matching on the text, but it follows the existing style of spelling out the condition. The comments in the constructor change with the code, since the old one about passing null on would now be false. The class javadoc also gains a short statement of the rule.

Here is how concrete builders behave. A builder with only setImageUrl given some url string currently fails the first check with "bitmap != null || imageLocalPath != null". Afterwards it passes, skips the decode branch, and builds a SharePhoto with a null bitmap and that Uri. A builder with only setImageLocalPath("/sdcard/missing.jpg") currently decodes to null and builds a SharePhotoContent whose single photo has neither bitmap nor url. Afterwards the second check fails with "imageLocalPath does not point to a decodable image: /sdcard/missing.jpg".

Some cases stay exactly as they are. A set bitmap with or without other sources builds the same photo. A path that decodes builds the same photo. A path that fails with a url present builds the same url-only photo as today. A builder with nothing set still fails at the first check, only with the longer message. The helper class that builds FbPhoto through new FbPhoto.Builder() probably sets a bitmap or a path that decodes, so it keeps getting the same content. If it ever relied on an unreadable path producing an empty photo, it will now get the failure at build(), which is the point.

One edge case I leave alone is an empty url string. Uri.parse("") gives a non-null Uri, so it counts as a source. It is no worse than today, where the same empty Uri is forwarded. Judging whether a url is reachable is not something this class can do, and it belongs to the share flow. Likewise setImageUrl(null) still throws inside Uri.parse as it does now.

Tests should cover five things. First, a url-only builder builds and its content holds one photo with that url and no bitmap. Second, a path to a missing file with no url makes build() fail with the path in the message. Third, the same missing path plus a url builds a url-only photo. Fourth, a bitmap plus an unreadable path never touches the file and builds with the bitmap. Fifth, an empty builder still fails.

@@ -11,6 +11,9 @@
 
 /**
  * Wraps a SharePhotoContent holding one photo, built once when build() runs.
+ * <p>
+ * The photo needs an image: a bitmap, a local image file that can be decoded, or an image url.
+ * build() fails when none of these yields one.
  */
 public class FbPhoto implements Shareable {
 
@@ -21,22 +24,27 @@
         // A set bitmap takes precedence; imageLocalPath is read only when bitmap is null.
         Bitmap bitmap = builder.bitmap;
         String imageLocalPath = builder.imageLocalPath;
+        Uri imageUrl = builder.imageUrl;
 
-        // At least one image source is required, either a bitmap or a local file path.
-        Validator.isTrue(bitmap != null || imageLocalPath != null,
-                "bitmap != null || imageLocalPath != null");
+        // At least one image source is required: a bitmap, a local file path or an image url.
+        Validator.isTrue(bitmap != null || imageLocalPath != null || imageUrl != null,
+                "bitmap != null || imageLocalPath != null || imageUrl != null");
 
-        // Without an explicit bitmap, load it from the local file.
-        if (bitmap == null) {
-            // BitmapFactory returns null for a missing or undecodable file, and that null is
-            // passed on.
+        // Without an explicit bitmap, load it from the local file if a path is set.
+        if (bitmap == null && imageLocalPath != null) {
+            // BitmapFactory returns null for a missing or undecodable file. That is only
+            // acceptable when an image url can stand in for the file; otherwise the photo would
+            // be shared without any image.
             bitmap = BitmapFactory.decodeFile(imageLocalPath);
+            Validator.isTrue(bitmap != null || imageUrl != null,
+                    "imageLocalPath does not point to a decodable image: " + imageLocalPath);
         }
 
-        // userGenerated is false unless set; imageUrl and caption may be null.
+        // userGenerated is false unless set; imageUrl and caption may be null, and imageUrl is
+        // passed on alongside the bitmap when both are present.
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(bitmap)
-                .setImageUrl(builder.imageUrl)
+                .setImageUrl(imageUrl)
                 .setUserGenerated(builder.userGenerated)
                 .setCaption(builder.imageCaption)
                 .build();
@@ -60,7 +68,7 @@
         private String imageCaption;
 
         /**
-         * The bitmap for the photo to share.
+         * The bitmap for the photo to share. When set, the local image path is not read.
          */
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -68,7 +76,8 @@
         }
 
         /**
-         * The url for the photo to share.
+         * The url for the photo to share. It is enough on its own, and it also stands in for a
+         * local image file that cannot be decoded.
          */
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = Uri.parse(imageUrl);
@@ -84,7 +93,8 @@
         }
 
         /**
-         * The path to the image file, used when no bitmap is set.
+         * The path to the image file, used when no bitmap is set. build() fails when the file
+         * cannot be decoded and no image url is set.
          */
         public Builder setImageLocalPath(String path) {
             this.imageLocalPath = path;
